The CSV exporter always writes a header row, and it does so only when the first row is written. That causes two problems. A successful export with no matching entities leaves the output completely empty, not even a header line, so consumers cannot tell the file from a broken one and cannot read its columns. And there is no way to produce a header-less CSV, which some import targets need. Successful empty exports should still contain their header. Callers should also be able to switch the header row off, and separately the header for empty exports. Today's defaults must keep working as they do now.

Today the exporter ties the header to the creation of the writer. `writeHeaderRowIfMissing` checks `writer == null` and, if so, calls `getWriter()`, which creates the `CSVWriter` as a side effect, and then writes the header row. The field comment says as much: the writer's null state is the "header not yet written" marker. The writer only comes into existence on the first write. So an export that never writes reaches `close` with a null writer and skips everything. The existing comment even says that in this case the output gets nothing, not even a header.

That is the gap I want to close. A search or list that yields zero entities is a perfectly successful export, and the natural result is a CSV file whose first line names the columns and that has no data rows. A zero-byte file is worse on every count. Spreadsheet tools open it without columns. Import jobs that validate headers reject it. And a person looking at it cannot tell "no data" from "the export crashed before writing".

The second gap is the other side of the same coupling. Because the header is written the moment the writer is created, there is no way to leave it out. Some consumers expect a bare CSV with data only, and today a caller would have to subclass and override `writeHeaderRowIfMissing`. Both needs come from the same flaw: the header state is folded into the writer's lifecycle. So I treat them as one feature, proper control over the header row.

I separate the two concerns with a dedicated boolean, `headerRowHandled`, which records that the header decision has been made. A header may have been written or deliberately skipped. The writer goes back to being just a lazily created writer. Next to it I add two settings, both defaulting to true: `headerRowEnabled`, which controls whether a header is written at all, and `headerRowForEmptyExport`, which controls whether a successful empty export still gets its header on close. With both at true, the only behaviour a current caller notices is that successful empty exports now contain the header line. That is the point of the task.

The header writing itself moves into one private `writeHeaderRow` method. It writes the header via `getWriter()` only when `headerRowEnabled` is set, and then marks the header as handled. I set the flag after the write, not before. If `getWriter()` throws the `BaseException` for an unsupported encoding, the header is not recorded as handled, so it is not silently lost on a later attempt. `writeHeaderRowIfMissing` now asks `headerRowHandled` instead of looking at the writer. When the header is disabled, the first call merely marks it handled, and `doWrite` creates the writer through `getWriter()` on its own as before. Writer creation is therefore unchanged whenever rows are written.

For the empty export, `close(exportSucceeded)` gets a guard before the existing flush-and-close block. If the export succeeded, the writer is still null, the header has not been handled and `headerRowForEmptyExport` is set, it calls `writeHeaderRow`. That creates the writer and writes the header, and the existing `writer != null` branch then flushes and closes it as usual. If the header row is disabled, `writeHeaderRow` only sets the flag and no writer is created, so a header-less empty export still yields an empty output. That is the only sensible content for it.

I also require `writer == null` in that guard, not only `!headerRowHandled`. The abstract base probably calls `writeHeaderRowIfMissing` before every `doWrite`, but I would rather not depend on that. If some path ever reached `doWrite` directly, the writer would exist while the flag was still false, and a close-time header would land after the data rows. Requiring a null writer means the empty-export header can only ever be the first and only line.

Failed exports stay exactly as they are. When `exportSucceeded` is false, the new guard does nothing. A failure before any row therefore still produces no output, and a half-written export is flushed and closed as before. I deliberately do not write a header for failed exports, because a file with a header and no data looks like a legitimate empty result.

An alternative the code itself suggests is to keep using the writer as the marker and simply call `writeHeaderRowIfMissing()` from `close`. That handles the empty case but not the header-less one, because the header would still be written whenever the writer is created. It would also make disabling the header require creating the writer through a different path. Another alternative is to let callers pass a flag through the constructor. The constructor is already eight parameters long, and `ListContentCsvExporter` already configures encoding and separator through setters after construction, so setters fit the existing pattern. `CsvBusinessEntityExporter` constructs the class directly and never touches header settings, so it keeps the defaults.

Several comments become false and have to be mended. The field comment on `writer` no longer describes a header marker. The comment in `writeHeaderRowIfMissing` about close producing nothing is no longer true for successful exports. The `getWriter` comment says an unknown encoding fails on the first write; it can now also fail in `close` of an empty successful export. The `flush` comment says flush and close do nothing before the first write; flush still does nothing, but close may now create the writer. The class javadoc gains a short description of the header behaviour, and `close` gets a javadoc explaining the empty-export case. Subclasses also get a protected `isHeaderRowHandled()`, so they can tell whether the header decision is behind them.

One consequence for the subclass that adds a UTF-8 byte order mark in `createWriter`: an empty successful export now goes through `createWriter` too, so the output gets the mark followed by the header line, where it used to be zero bytes. That is consistent with non-empty exports from the same configuration, which is what a reader of the file would expect.

Take property ids [a, b] with captions "A" and "B", and no entities. Under the present lines, `close(true)` sees a null writer and the output stays empty. Under the new lines, `close(true)` writes the header row with "A" and "B" through the same `CSVWriter` and then flushes and closes, so the output is exactly one header line. With `setHeaderRowEnabled(false)` and one entity whose values are "1" and "2", the present code would emit the header line followed by the data line. The new code emits only the data line, because the first `writeHeaderRowIfMissing` marks the header handled without writing it, and `doWrite` creates the writer on its own.

Setting the header options after the header has been handled has no effect, just as with encoding and separator after the writer exists. The setter javadoc says so. A caller that sets `headerRowEnabled` to false and `headerRowForEmptyExport` to true gets no header anywhere, because the header switch governs both cases.

Tests should cover the following. A successful empty export produces exactly the header line. A failed empty export produces no bytes. A non-empty export has the header once and first, with no second header at close. Disabling the header yields data rows only, and an empty output for an empty export. Disabling only the empty-export header restores today's zero-byte behaviour for empty exports while keeping headers on non-empty ones. Finally, an unsupported encoding on an empty successful export surfaces as `BaseException` from `close`.

@@ -20,11 +20,17 @@
 
 /**
  * Basic and general content CSV exporter.
+ * <p>
+ * The first line of the output is a header row with one caption per exported property, unless it
+ * is switched off with {@link #setHeaderRowEnabled(boolean)}. A successful export that wrote no
+ * rows at all still produces the header row on close, so consumers always get named columns
+ * instead of an empty output; this can be switched off with
+ * {@link #setHeaderRowForEmptyExport(boolean)}.
  */
 public class CsvExporter<T> extends AbstractContentExporter<T> {
     /**
-     * Created on the first write. Its null state also serves as the "header not yet written"
-     * marker.
+     * Created lazily, on the first write or, for a successful export without any rows, on close
+     * when the header row still has to be emitted.
      */
     private CSVWriter writer;
     private final OutputStream outputStream;
@@ -34,6 +40,20 @@
      */
     private String encoding = "UTF-8";
     private char separator = ',';
+    /**
+     * Whether the output starts with a header row. Read when the header would be written, so
+     * changing it after the header has been handled has no effect.
+     */
+    private boolean headerRowEnabled = true;
+    /**
+     * Whether a successful export without any rows still emits its header row on close.
+     */
+    private boolean headerRowForEmptyExport = true;
+    /**
+     * Set once the header decision has been made, whether or not a header row was actually
+     * written, so the header is never emitted twice and never after data rows.
+     */
+    private boolean headerRowHandled;
 
     /**
      * Constructor which sets the result output file.
@@ -68,12 +88,24 @@
 
     @Override
     protected void writeHeaderRowIfMissing() {
-        // Because getWriter() creates the writer, this writes the header exactly once, on the
-        // first write call. If close() runs with no prior write, the output gets nothing, not even
-        // a header.
-        if (writer == null) {
+        // The header state is tracked apart from the writer, so the header is handled exactly once,
+        // before the first data row, and can be left out without changing how the writer is
+        // created. An export without rows gets its header from close() instead.
+        if (!headerRowHandled) {
+            this.writeHeaderRow();
+        }
+    }
+
+    /**
+     * Writes the header row if it is enabled and marks the header as handled either way.
+     * The flag is set only after a successful write, so a failing writer creation does not
+     * silently drop the header on a later call.
+     */
+    private void writeHeaderRow() {
+        if (headerRowEnabled) {
             this.getWriter().writeNext(this.getHeaderRow());
         }
+        headerRowHandled = true;
     }
 
     private String[] getHeaderRow() {
@@ -107,7 +139,7 @@
         if (writer == null) {
             try {
                 // An unknown encoding is not rejected by setEncoding; it fails here, on the first
-                // write, as BaseException.
+                // write or on close of a successful empty export, as BaseException.
                 writer = OpenCsvUtil.createWriter(this.createWriter(), separator);
             } catch (UnsupportedEncodingException e) {
                 throw new BaseException("Cannot instantiate writer class " + CSVWriter.class + ": unsupported encoding!", e);
@@ -163,14 +195,26 @@
 
     @Override
     public void flush() throws IOException {
-        // Before the first write there is no writer, so flush and close do nothing.
+        // Before the first write there is no writer, so flush does nothing.
         if (writer != null) {
             writer.flush();
         }
     }
 
+    /**
+     * Finishes the export. When the export succeeded but nothing has been written at all, the
+     * header row is written first (if both the header row and the empty export header are
+     * enabled), so the output is not left empty. A failed export never gets a late header.
+     *
+     * @param exportSucceeded Whether the export ran to its end without errors.
+     * @throws IOException if flushing or closing the underlying writer fails.
+     */
     @Override
     public void close(final boolean exportSucceeded) throws IOException {
+        // The writer must still be missing, so a late header can only ever be the sole line.
+        if (exportSucceeded && writer == null && !headerRowHandled && headerRowForEmptyExport) {
+            this.writeHeaderRow();
+        }
         if (writer != null) {
             try {
                 this.flush();
@@ -216,6 +260,56 @@
         this.separator = separator;
     }
 
+    /**
+     * Tells whether the output starts with a header row.
+     *
+     * @return true if a header row is written. Default is true.
+     */
+    public boolean isHeaderRowEnabled() {
+        return headerRowEnabled;
+    }
+
+    /**
+     * Switches the header row on or off.
+     * This method should be called at the beginning and before running export, otherwise
+     * it has no effect once the header has been written or skipped.
+     *
+     * @param headerRowEnabled true to write a header row, false for data rows only. Default is true.
+     */
+    public void setHeaderRowEnabled(final boolean headerRowEnabled) {
+        this.headerRowEnabled = headerRowEnabled;
+    }
+
+    /**
+     * Tells whether a successful export without any rows still emits its header row on close.
+     *
+     * @return true if empty exports get a header row. Default is true.
+     */
+    public boolean isHeaderRowForEmptyExport() {
+        return headerRowForEmptyExport;
+    }
+
+    /**
+     * Sets whether a successful export without any rows still emits its header row on close.
+     * Has no effect when the header row is disabled.
+     *
+     * @param headerRowForEmptyExport true to write the header for empty exports, false to leave
+     *                                the output empty. Default is true.
+     */
+    public void setHeaderRowForEmptyExport(final boolean headerRowForEmptyExport) {
+        this.headerRowForEmptyExport = headerRowForEmptyExport;
+    }
+
+    /**
+     * Tells whether the header decision has already been made, i.e. the header row was written
+     * or deliberately skipped.
+     *
+     * @return true if the header row will not be written any more.
+     */
+    protected boolean isHeaderRowHandled() {
+        return headerRowHandled;
+    }
+
     protected OutputStream getOutputStream() {
         return outputStream;
     }
